Every time a course list becomes visible again, for example when the user switches back to its tab, it reloads from the first page. Any pages loaded further down and the reading position are lost, and a request goes out each time. Screens that host these lists should be able to choose to load a list only once per view and keep it on later showings. The choice must survive a restore, and today's behaviour must stay the default.

Right now setUserVisibleHint stores the flag and calls listView.refresh() whenever the view exists and the fragment is visible. initData does the same when the hint arrived first. Nothing remembers that the list has already been loaded for this view. ScheduleListActivity calls setUserVisibleHint(true) on the fragments it shows, so showing a tab again starts a full reload. Say a user has scrolled through three pages of confirmed courses, switches to another tab and comes back. The hint is true again, refresh() runs, and the list is back at page one.

I want this to be an option a host sets, just as it sets the status with setType. It should default to the current behaviour, so that ScheduleListActivity and ScheduleFragment get exactly what they get today unless they opt out. I will add a setter next to setType and a refreshOnVisible field that starts as true. I also need a hasLoaded flag for the current view. One private helper starts the load and marks it done. initData resets hasLoaded before its own check, because a new view always needs its first load. setUserVisibleHint then reloads only when refreshOnVisible is true or nothing has been loaded yet. I considered keying the decision off scheduleList being non-null, but that bean is kept from the first reply for its reason list and is never cleared. It says nothing about whether the present view holds data. A flag owned by the view lifecycle is clearer.

The activity does not call setters on a recovered fragment, which is why type is restored from the saved state in initData. The new option has the same problem. I will store it in onSaveInstanceState under its own key and read it back with getBoolean, using a default of true. The existing "ScheduleListFragment_type" entry stays as it is. The comment about restores has to mention both values now.

Other paths still reload. Pull to refresh goes through the list view itself. A RESULT_OK under request code 21 in onActivityResult and a successful task 2 both call listView.refresh() directly, so course changes still show up even when reloading on show is off. The helper marks hasLoaded as soon as it starts the load. If that first load fails, showing the tab again will not retry on its own, and the user pulls to refresh instead. I accept that because it avoids a second request while the first is still running.

A test should cover four cases. With the default, a second setUserVisibleHint(true) after initData calls refresh again. With setRefreshOnVisible(false), the second call does nothing, while the first showing after initData still loads. Whichever of initData and the hint comes second must still trigger the first load. A fragment restored with the option off must keep it off after initData reads the saved state.

@@ -65,8 +65,24 @@
 	private boolean isViewCreated = false;
 	private boolean isVisibleToUser = false;
 	
+	/**
+	 * When false, becoming visible again does not reload a list that is already loaded for the
+	 * current view; pull to refresh and the returns that reload the list still work. Defaults to
+	 * true, reloading on every showing.
+	 */
+	private boolean refreshOnVisible = true;
+	
+	/**
+	 * Set when the first load for the current view has been started; initData clears it.
+	 */
+	private boolean hasLoaded = false;
+	
 	public void setType(int type) {
 		this.type = type;
+	}
+	
+	public void setRefreshOnVisible(boolean refreshOnVisible) {
+		this.refreshOnVisible = refreshOnVisible;
 	}
 	
 	@Override
@@ -85,14 +101,18 @@
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		
-		// After a restore the saved type replaces the one from setType, since the activity does
-		// not call setType on a recovered fragment.
-		if (savedInstanceState != null) type = savedInstanceState.getInt("ScheduleListFragment_type");
+		// After a restore the saved type and reload option replace the ones from the setters,
+		// since the activity does not call them on a recovered fragment.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt("ScheduleListFragment_type");
+			refreshOnVisible = savedInstanceState.getBoolean("ScheduleListFragment_refreshOnVisible", true);
+		}
 		
 		listView.setListAdapter(new ScheduleListAdapter(this));
 		
 		isViewCreated = true;
-		if (isVisibleToUser) listView.refresh();
+		hasLoaded = false;
+		if (isVisibleToUser) loadOnVisible();
 	}
 	
 	@Override
@@ -100,14 +120,20 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putInt("ScheduleListFragment_type", type);
+		outState.putBoolean("ScheduleListFragment_refreshOnVisible", refreshOnVisible);
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		this.isVisibleToUser = isVisibleToUser;
 		// Before initData the list view is not ready, so the flag is only stored and initData
-		// starts the load.
-		if (isViewCreated && this.isVisibleToUser) listView.refresh();
+		// starts the load. Later showings reload only if refreshOnVisible is set.
+		if (isViewCreated && this.isVisibleToUser && (refreshOnVisible || !hasLoaded)) loadOnVisible();
+	}
+	
+	private void loadOnVisible() {
+		hasLoaded = true;
+		listView.refresh();
 	}
 
 	@Override
